The album row binding can only produce a row by inflating item_album itself. There is no way to wrap a row that already exists, such as one brought in through an include or inflated elsewhere, so such code has to repeat all the ID lookups by hand. There is also no way to have the row added to its parent as part of inflation. Callers need a public way to bind an existing item_album view, with the same missing-view checks and error message. They also need the option to have inflation attach the row to the parent. The current two-argument inflate must keep behaving exactly as it does now.

Today the static inflate method does two jobs in one body. It inflates R.layout.item_album against the given ViewGroup with attachToRoot set to false. It then uses ViewBindings.findChildViewById to look up the required children in a fixed order: clThumb, imgArtistAlbum, imgDiscAlbum, imvOption, imvThumb, tvAlbumName and tvArtist. If every lookup succeeds, it passes the root and six of those views to the seven-argument constructor, and the root is cast to ConstraintLayout at that point. If any lookup returns null, it throws a NullPointerException whose message comes from getResourceName of the ID held in i.

Because the lookups sit inside inflate, the class has no path for a view that is already inflated. Any code that holds an item_album row it did not inflate through this class has to redo every lookup and cast itself. It also has to reproduce the error message, or else skip the checks. Some code in the program builds an AlbumItemBinding directly through a constructor rather than through inflate. That suggests the need to wrap existing views is real. Doing it by hand means the required-view checks are probably not applied on that path.

The other gap is attachment. The comment on inflate says the row is returned unattached for the caller to add when it chooses. That is right for RecyclerView adapters, which is how the album and search adapters use it. But it means any caller that wants the row placed in a container right away has to call addView itself. Nothing offers that option.

I want to split the work along the line that already exists in the code. There will be a public static bind(View) that holds the lookup chain exactly as it stands now, applied to a view it is given. Inflation becomes a thin step in front of it. The two-argument inflate keeps its signature and delegates to a three-argument inflate with attachToParent set to false. The three-argument version inflates unattached, calls bind, and adds the row to viewGroup only if it was asked to.

I do consider flattening the nested if-chain into a series of early throws while I am moving it. I decide against it. The chain works, its comment about i is accurate, and the nesting keeps one throw site with one message. Moving the body into bind and renaming the local from inflate to view is enough. That rename is needed anyway, because in bind nothing is being inflated.

The order of binding and attaching in the three-argument inflate matters. I inflate with attachToRoot false even when the caller wants attachment. That way LayoutInflater returns the row itself rather than the parent, so bind always receives the item_album root. I then call bind before addView. If the layout lacks a required child, the NullPointerException is thrown while the row is still detached, and the parent never gets a half-usable row. If I attached first, a failing lookup would leave an orphan child in the parent.

Take the common call inflate(inflater, parent) on a complete layout. Today the result is a binding whose root is the new ConstraintLayout, with no parent, and parent's child count is unchanged. With the new lines the call goes through inflate(inflater, parent, false). That inflates the same layout with false, runs the same lookups in bind, skips addView, and returns an equivalent binding. The adapters get what they get today.

Now take a layout where tvArtist is missing. Today the chain reaches i = R.id.tvArtist, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name, probably in the form package:id/tvArtist. With the new lines the same chain runs inside bind and builds the message the same way from view.getResources(). The message text is identical. With attachToParent true, the exception fires before addView, so the parent's child count stays where it was.

There are a few edge cases. bind keeps the root cast to ConstraintLayout, so passing a view whose top element is not a ConstraintLayout still throws a ClassCastException. That only happens after all seven lookups succeed, as today, and I update the comment there to speak of the view passed in rather than the inflated root. findChildViewById searches the view's children, so bind must be given the item_album root itself, not its parent. A null viewGroup with attachToParent true would fail at addView. I do not add a guard for that, since asking to attach to no parent is a caller error, and the two-argument path never reaches addView.

Several comments go stale. The file header describes inflate as the method that looks up each child and passes them to the constructor. It needs to say that bind does the lookups and that the inflate methods inflate, bind and optionally attach. The doc comment on the second constructor says it is used by inflate, which becomes "used by bind". The comment above the inflate call about attachToRoot being false stays true for the two-argument method. The three-argument method gets its own comment explaining why it still inflates unattached.

Nothing else has to move. Both constructors keep their signatures, so the code that calls a constructor directly still compiles. The view holders that read root and optionImage see the same fields. No new imports are needed, because View, ViewGroup, LayoutInflater and ViewBindings are already imported.

A test should pin down several things. inflate(inflater, parent) returns a detached root and leaves parent's child count unchanged. inflate(inflater, parent, true) returns a binding whose root is now a child of parent. bind on a view inflated separately fills root, thumbLayout, thumbImage, optionImage, thumbView, albumNameText and artistText with the matching children. And bind on a view with one required child removed throws a NullPointerException naming that ID, while attaching through the three-argument inflate in that case leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_album layout so an album row can be filled
- * without repeated lookups. The static inflate method builds the layout without attaching it to
- * the parent and looks up each required child by ID in a fixed order. It then passes the found
- * views to the seven-argument constructor, and getRoot hands the outer ConstraintLayout back for
+ * without repeated lookups. The static bind method looks up each required child of an already
+ * inflated row by ID in a fixed order and passes the found views to the seven-argument
+ * constructor. The inflate methods build the layout without attaching it, bind it, and only then
+ * add it to the parent when asked to; getRoot hands the outer ConstraintLayout back for
  * attaching. A second constructor takes a MusicPlayerShapeableImageView thumbnail and an arbitrary
  * View instead.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Used by inflate; the second image view (imvThumb) is stored in thumbView, which is typed as
+     * Used by bind; the second image view (imvThumb) is stored in thumbView, which is typed as
      * a plain View.
      */
     public AlbumItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
@@ -58,34 +59,53 @@
     public static AlbumItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout parameters and the row is
         // returned unattached for the caller to add when it chooses.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static AlbumItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is always inflated unattached so bind receives the row itself; when
+        // attachToParent is true the row is added to viewGroup only after bind has found every
+        // required child, so a row that fails the lookups never ends up in the parent.
         View inflate = layoutInflater.inflate(R.layout.item_album, viewGroup, false);
+        AlbumItemBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of an already inflated item_album row, for example one
+     * brought in through an include or inflated elsewhere, and wraps them without inflating
+     * anything. The view passed in must be the row's root, not its parent.
+     */
+    public static AlbumItemBinding bind(View view) {
         // i always holds the ID being looked up, so when a check fails the exception below names
         // that view; e.g. if imvOption is missing, i equals R.id.imvOption at the throw.
         int i = R.id.clThumb;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
             i = R.id.imgArtistAlbum;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
+            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
             if (shapeableImageView != null) {
                 i = R.id.imgDiscAlbum;
                 // imgDiscAlbum is only checked for presence; no field keeps it.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                if (((AppCompatImageView) ViewBindings.findChildViewById(view, i)) != null) {
                     i = R.id.imvOption;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
                     if (appCompatImageView != null) {
                         i = R.id.imvThumb;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
+                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
                         if (appCompatImageView2 != null) {
                             i = R.id.tvAlbumName;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                             if (appCompatTextView != null) {
                                 i = R.id.tvArtist;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                                 if (appCompatTextView2 != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's top element must be one or a ClassCastException
-                                    // results.
-                                    return new AlbumItemBinding((ConstraintLayout) inflate, constraintLayout, shapeableImageView, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
+                                    // The bound root is cast to ConstraintLayout, so the view
+                                    // passed in must be one or a ClassCastException results.
+                                    return new AlbumItemBinding((ConstraintLayout) view, constraintLayout, shapeableImageView, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
                                 }
                             }
                         }
@@ -95,7 +115,7 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the stored ID into
         // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
